The video list is built from the YouTube reply one entry at a time, but any entry with a missing field stops the whole parse. That includes a thumbnail size without url, width or height, an absent description, channel title or snippet. Every entry after the bad one is silently dropped. If the first entry is the bad one, the screen shows "Too Slow Internet Connectivity" even though the connection and the other videos are fine.

One incomplete entry should only affect itself. An entry that cannot make a playable row should be skipped. Small gaps such as a missing thumbnail size or description should be tolerated.

GetYoutube.doInBackground fetches the snippets for all ids in one request and walks the "items" array. For each entry it calls getString on "id", getJSONObject on "snippet", and getString on channelId, title and description. For entries that are not marked unavailable, it also reads channelTitle and getJSONObject("thumbnails"). It then reads the "default", "medium" and "high" sizes, each through getJSONObject plus three getString calls for url, width and height. The "high" size is read a second time for the standard slot. Every one of these calls throws a JSONException when its key is absent.

The whole loop sits inside one try whose catch only logs "Check8548". A throw on entry k therefore ends the loop. Entries before k are already in youtubeItems, but entry k and everything after it are lost. The file's own comments say as much: a missing thumbnail key "stops parsing of the remaining items", and a partial parse "keeps the items before the failure". That behaviour is the weakness. The reply is a list of independent videos, and nothing about entry k says anything about entry k+1.

Here is a concrete case under the present lines: a reply with three entries where the second has "default" and "high" thumbnails but no "medium". Entry one is added. Entry two throws at getJSONObject("medium"). Entry three is never read. The fragment shows a single row.

Another case: the very first entry lacks a "description" key. The throw happens before anything is added, youtubeItems stays empty, and onPostExecute takes the youtubeItems.size() == 0 branch. The user then sees "Too Slow Internet Connectivity " with a retry button, although the network worked and the other entries were fine. Retrying gives the same reply and the same message.

I want each entry to be judged on its own. There are two obvious ways to get there. The first is to wrap the loop body in its own try/catch and skip the failing entry. That keeps every getString call and merely limits the damage. But an entry that lacks only one thumbnail size would still be thrown away, even though it has everything needed to show a row. It would also mean re-indenting the entire body for no change in logic.

The second way is to read the fields with the lenient accessors org.json already offers, optString and optJSONObject. With those, nothing in the loop throws, and I decide per field what absence means. I prefer the second because it lets me tell real defects from cosmetic ones.

So I separate what a row truly needs from what it can do without. Without an id the row could not be played, because the click listener passes item.getVideoId() to YouTubeActivity. Without a snippet there is no title and no thumbnails at all. An array element that is not an object is useless too. For those three cases I log under the existing "Check8548" tag with the index and `continue` to the next entry.

The text fields channelId, title, description and channelTitle become optString with an empty-string fallback. For values that are present, optString returns the same text as getString, including numbers turned into text. So complete replies produce exactly the same models as today.

An empty description is not equal to "This video is unavailable.", so such an entry is kept as before. The unavailable filter is untouched, and an entry whose description is exactly that sentence still gets no row.

For thumbnails I add a small private helper inside GetYoutube that reads one size. It returns null when the thumbnails object, the size object or the url is missing; otherwise it builds a ModelThumdUrls from the url and the width and height read as text. A missing width or height reads as an empty string, since a thumbnail with a url is still drawable.

The loop calls this helper for "default", "medium" and "high". If all three come back null, the entry has no image at all, so I skip it like an entry without an id. Otherwise a missing size borrows a neighbour:
- high falls back to medium, then default;
- medium then falls back to high (which by then is set);
- default falls back to medium.

The standard slot reuses the high model instead of re-reading "high", which gives identical values. The existing comment that high also stands in for the standard and maxres sizes stays true.

With these rules, the three-entry example yields three rows. The second entry's high thumbnail also fills its missing medium slot, and entries one and three are unchanged. In the missing-description example, the first entry is kept with an empty description. The list has as many rows as the reply has usable entries, and the error text no longer appears.

Some edges need thought. An entry whose "id" is JSON null would read as the text "null" through optString. I accept that, because the click would then do the same as today's getString, which also returns "null" for that value. A reply that is not valid JSON, or lacks "items", still throws in the outer try and still ends with an empty list and the error text; the comment on that path remains accurate. I also have to mend two comments my change makes false. One is the remark that a failed parse keeps only earlier items. The other is the onPostExecute note listing why the list may be empty, which should now also name entries skipped as unusable.

Nothing outside this task changes. The fields stay as they are, and youtubeItems is still replaced only after the call returns. The adapter and click handling are untouched, and the request URL is the same. VideoplayerActivity still creates the fragment through newInstance(url, videoTitle) and gets the same screen for complete replies.

A test should feed a reply into the parsing and pin down several outcomes:
- a fully populated three-entry reply gives three items with the same values as before;
- a middle entry missing "medium" gives three items, with medium equal to high;
- an entry without "id" or without "snippet" is dropped while its neighbours survive;
- an entry with no thumbnail sizes at all is dropped;
- a missing description gives an empty string rather than an empty list;
- the "This video is unavailable." entry still gets no row.

@@ -365,6 +365,30 @@
 
     private class GetYoutube extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Reads one size from the thumbnails object, or returns null when the object, the size or
+         * its url is missing, so an incomplete size never throws. Width and height stay text as
+         * before and read as empty strings when absent.
+         */
+        private ModelThumdUrls readThumbnail(JSONObject thumbnails, String size) {
+            if (thumbnails == null) {
+                return null;
+            }
+            JSONObject thumb = thumbnails.optJSONObject(size);
+            if (thumb == null) {
+                return null;
+            }
+            String url = thumb.optString("url", "");
+            if (url.isEmpty()) {
+                return null;
+            }
+            return new ModelThumdUrls(
+                    url,
+                    thumb.optString("width", ""),
+                    thumb.optString("height", "")
+            );
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -396,53 +420,55 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    String videoId = jsonObject.getString("id");
-
-
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("snippet");
-
-                    String channelId = jsonObject1.getString("channelId");
-                    String title = jsonObject1.getString("title");
-                    String description = jsonObject1.getString("description");
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An entry that is not an object, has no id or has no snippet cannot become a
+                    // playable row, so it is skipped on its own and the loop goes on with the
+                    // next entry instead of throwing.
+                    if (jsonObject == null) {
+                        Log.d("Check8548", "skipped item " + i + ": not an object");
+                        continue;
+                    }
+
+                    String videoId = jsonObject.optString("id", "");
+                    JSONObject jsonObject1 = jsonObject.optJSONObject("snippet");
+                    if (videoId.isEmpty() || jsonObject1 == null) {
+                        Log.d("Check8548", "skipped item " + i + ": no id or snippet");
+                        continue;
+                    }
+
+                    // Text fields that are missing read as empty strings rather than failing the
+                    // entry; present values read exactly as getString would give them.
+                    String channelId = jsonObject1.optString("channelId", "");
+                    String title = jsonObject1.optString("title", "");
+                    String description = jsonObject1.optString("description", "");
                     // Entries whose description is exactly "This video is unavailable." are
                     // skipped and get no row.
                     if (!description.equals("This video is unavailable.")) {
-                        String channelTitle = jsonObject1.getString("channelTitle");
-
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("thumbnails");
-
-                        // Each thumbnail size needs url, width and height; getString returns
-                        // numeric widths and heights as text, and a missing key throws, which
-                        // stops parsing of the remaining items.
-                        JSONObject jsonObject3 = jsonObject2.getJSONObject("default");
-                        ModelThumdUrls modelDefault = new ModelThumdUrls(
-                                jsonObject3.getString("url"),
-                                jsonObject3.getString("width"),
-                                jsonObject3.getString("height")
-                        );
-
-                        JSONObject jsonObject4 = jsonObject2.getJSONObject("medium");
-                        ModelThumdUrls modelMedium = new ModelThumdUrls(
-                                jsonObject4.getString("url"),
-                                jsonObject4.getString("width"),
-                                jsonObject4.getString("height")
-                        );
-
-                        JSONObject jsonObject5 = jsonObject2.getJSONObject("high");
-                        ModelThumdUrls modelhigh = new ModelThumdUrls(
-                                jsonObject5.getString("url"),
-                                jsonObject5.getString("width"),
-                                jsonObject5.getString("height")
-                        );
-
-                        JSONObject jsonObject6 = jsonObject2.getJSONObject("high");
-                        ModelThumdUrls modelStandard = new ModelThumdUrls(
-                                jsonObject6.getString("url"),
-                                jsonObject6.getString("width"),
-                                jsonObject6.getString("height")
-                        );
+                        String channelTitle = jsonObject1.optString("channelTitle", "");
+
+                        JSONObject jsonObject2 = jsonObject1.optJSONObject("thumbnails");
+
+                        // Each size is read on its own; a missing size borrows a neighbouring
+                        // size that is present, and only an entry with none of the three is
+                        // skipped.
+                        ModelThumdUrls modelDefault = readThumbnail(jsonObject2, "default");
+                        ModelThumdUrls modelMedium = readThumbnail(jsonObject2, "medium");
+                        ModelThumdUrls modelhigh = readThumbnail(jsonObject2, "high");
+                        if (modelDefault == null && modelMedium == null && modelhigh == null) {
+                            Log.d("Check8548", "skipped item " + i + ": no thumbnails");
+                            continue;
+                        }
+                        if (modelhigh == null) {
+                            modelhigh = modelMedium != null ? modelMedium : modelDefault;
+                        }
+                        if (modelMedium == null) {
+                            modelMedium = modelhigh;
+                        }
+                        if (modelDefault == null) {
+                            modelDefault = modelMedium;
+                        }
+
+                        ModelThumdUrls modelStandard = modelhigh;
 
                         // The "high" thumbnail also stands in for the standard and maxres sizes
                         ModelThumbnails modelThumbnails = new ModelThumbnails(
@@ -454,8 +480,8 @@
                                 channelId, title, description, modelThumbnails, channelTitle
                         );
 
-                        // Items are added one at a time, so a parse that fails partway still keeps
-                        // the items before the failure.
+                        // Items are added one at a time; an entry that lacks what a row needs is
+                        // skipped above, so the entries after it are still parsed.
                         ModelYoutubeItem item = new ModelYoutubeItem(
                                 videoId, modelSnippet
                         );
@@ -476,8 +502,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // An empty list, whether from a failed call, bad JSON or only unavailable videos,
-            // shows the same error as a failed id fetch.
+            // An empty list, whether from a failed call, bad JSON, or only unavailable or
+            // unusable entries, shows the same error as a failed id fetch.
             if (youtubeItems.size() == 0) {
                 progressBar.setVisibility(View.GONE);
                 nointernet.setVisibility(View.VISIBLE);
